In the owner filter dialog, a name that was saved earlier is listed with its saved capitalisation even when the database spells that user differently. With "dba" saved and a user "DBA", the row reads "dba", and pressing OK stores "dba" again, so the outdated spelling never goes away. The list should show each existing user's name as the database spells it, still checked if it was saved in any capitalisation, and OK should store that spelling. Saved names that belong to no current user must stay listed, checked and spelled as saved. No new rows should appear.

The constructor loads the saved filter, then fills a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, first with the saved names and then with the names of users that are owner candidates. `TreeSet.add` leaves an equal element where it is, so whichever spelling goes in first is the one that stays. Since the saved names go in first, a saved spelling always beats the one the database uses. The present comment even gives the case: a saved "dba" and a user "DBA" give a single row "dba".

Merging the two is right, because they are clearly meant to be one owner. The wrong half is which spelling survives. The saved one is only a record of what was true at some earlier time, while the user set describes the database now. OK takes its names from the checked rows, so the old spelling goes straight back into the saved filter, and opening the dialog and confirming it never repairs anything. Whether that is merely cosmetic or makes the filter miss objects depends on how `Filters` compares names, which I still have to check. If it compares exactly, a saved "dba" probably hides nothing owned by "DBA" although the row is checked. The database's spelling is the safer one to store in either case.

The obvious small fix is to swap the order: users first, saved names second. On its own that is a trap. The check mark comes from `filter.contains(owner)`, and the set handed back by `loadOwnerFilter` probably compares exactly. Today that works because the surviving name is normally one of the saved ones. Once "DBA" survives instead, looking it up in a set holding only "dba" would answer false, the row would come up unchecked, and the next OK would quietly drop the owner from the filter. So the lookup has to ignore case too, and I copy the saved names into a case-insensitive `hiddenOwners` set and use that for the check mark.

There is a second gap in a plain swap. The loop over users only considers those for which `isOwnerCandidate()` is true. A saved name can belong to a user who exists but is no candidate, and that row is listed today because it comes from the filter. Under a plain swap, such a user would never supply a spelling and the stale one would remain. The condition therefore becomes candidate or already saved. This adds no row that is not there now, since the saved name has a row of its own anyway; it only lets the real user decide how the row is written.

I put the gathering of names into a helper, `collectOwnerNames`, which takes the database and the case-insensitive set. The order of the two steps is what makes the result correct, and it deserves one place with its reason written beside it. The helper declares `SAException` because reading the users sits inside a constructor that already declares it, so `showDialog` keeps handling a failure the way it does now.

I also consider a map from name to checked state, with users overwriting entries. `TreeMap.put` replaces the value but keeps the existing key, so the old spelling would survive unless each entry were removed first. Two sets, with the users added ahead of the saved names, avoid that subtlety.

Take a saved filter holding only "dba" and two candidate users, "DBA" and "Sales". The present lines give a checked "dba" and an unchecked "Sales", and OK with nothing touched stores "dba". The new lines give a checked "DBA" and an unchecked "Sales", in the same order because sorting still ignores case, and OK stores "DBA". Now add a saved "old_app" for which no user exists. Both versions list it as "old_app", checked, between those two rows, because the saved names are still added after the users.

A filter that somehow holds both "dba" and "DBA" already collapses to one row, spelled like whichever the loaded set yields first. With a user "DBA" present, the new lines always settle on "DBA". With no such user, the first saved spelling still wins, as now. Two users differing only in case probably cannot exist together; if they did, the first one read would name an unsaved row, just as today.

The one caller in `DatabaseTC` invokes `showDialog(frame, _database)` and ignores the result, so nothing changes for it in signature. What a person does notice is that OK can rewrite a stored spelling without any box being touched. That is the point of the work, so I state it in the comment on `deploy` and correct the header and the table's comment, which would otherwise leave the origin of the spelling unsaid.

A test should pin down four things: a saved "dba" with a user "DBA" yields one checked row "DBA"; the same holds when that user is not an owner candidate; a saved name without a user stays checked and spelled as saved; and a user who is neither saved nor a candidate gets no row. The first case should also go through OK and confirm that "DBA" is what reaches the filter, since an unchecked row there is exactly how a careless reordering would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds a checklist of owner names from the saved owner filter plus the database's users that are
- * owner candidates. A name is checked when the saved filter already contains it. OK collects the
- * checked names and gives them to Filters to save and apply. If building the list fails with
+ * owner candidates. A name is checked when the saved filter already contains it, ignoring case. A
+ * name that belongs to a user is spelled as the database spells it, and any other saved name is
+ * spelled as it was saved. OK collects the checked names, in the spelling listed, and gives them to
+ * Filters to save and apply. If building the list fails with
  * SAException, showDialog reports the error and returns false without showing the dialog.
  */
 package welredex.sa.plugin.dialogs;
@@ -39,7 +41,10 @@
      */
     protected SADatabase _database;
 
-    /** Owner names, each checked when its objects are hidden. */
+    /**
+     * Owner names, each checked when its objects are hidden. The name of an
+     * existing user has the database's spelling, not the saved filter's.
+     */
     protected SQLAnyCheckTable _ownerTable = new SQLAnyCheckTable(new SQLAnyTableColumnInfo[] {
         new SQLAnyTableColumnInfo(Support.getString("OWNER_FILTER_DLG_TBLH_HIDE"), null, Boolean.class),
         new SQLAnyTableColumnInfo(Support.getString("OWNER_FILTER_DLG_TBLH_OWNER"), null) });
@@ -48,22 +53,14 @@
             throws SAException {
         super(dialogSupport, new SCPageController[1]);
         _database = database;
-        Set<String> filter = Filters.loadOwnerFilter(database);
-        // The case-insensitive TreeSet sorts the names ignoring case and merges names that differ
-        // only in case. The filter's names go in first, and add does not replace an equal element,
-        // so a saved spelling is the one kept. For example, a saved "dba" and a user "DBA" give a
-        // single row "dba".
-        Set<String> owners = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        owners.addAll(filter);
-        for (SAUser user : database.getUserSet().getObjects()) {
-            if (user.isOwnerCandidate()) {
-                owners.add(user.getName());
-            }
-        }
-        for (String owner : owners) {
-            // Column 0 holds whether the saved filter contains this name, and column 1 holds the
-            // name.
-            _ownerTable.addRow(new Object[] { filter.contains(owner), owner });
+        // The saved names are looked up ignoring case, because a row may carry the database's
+        // spelling instead of the saved one. For example, a saved "dba" checks the row "DBA".
+        Set<String> hiddenOwners = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        hiddenOwners.addAll(Filters.loadOwnerFilter(database));
+        for (String owner : collectOwnerNames(database, hiddenOwners)) {
+            // Column 0 holds whether the saved filter contains this name in any spelling, and
+            // column 1 holds the name.
+            _ownerTable.addRow(new Object[] { hiddenOwners.contains(owner), owner });
         }
         _pageControllers[0] = new Page(dialogSupport);
     }
@@ -88,7 +85,11 @@
         return dialogSupport.render();
     }
 
-    /** Saves and applies the checked owners as the filter. */
+    /**
+     * Saves and applies the checked owners as the filter. The names are saved
+     * as the table spells them, so a saved name whose case differs from the
+     * database's is replaced by the database's spelling.
+     */
     public boolean deploy() {
         // A case-sensitive TreeSet, so the saved names come out in natural string order.
         Set<String> filter = new TreeSet<String>();
@@ -103,6 +104,29 @@
         // checked.
         Filters.saveAndApplyOwnerFilter(getJDialog(), _database, filter);
         return true;
+    }
+
+    /**
+     * Returns the names to list, sorted ignoring case: the database's owner
+     * candidates and every name in <code>hiddenOwners</code>, which must
+     * compare names ignoring case.
+     */
+    private static Set<String> collectOwnerNames(SADatabase database, Set<String> hiddenOwners)
+            throws SAException {
+        // The case-insensitive TreeSet merges names that differ only in case, and add does not
+        // replace an equal element. The users go in first, so the database's spelling is kept.
+        Set<String> owners = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (SAUser user : database.getUserSet().getObjects()) {
+            String name = user.getName();
+            // A saved name is listed even if its user is no owner candidate, so that user has to
+            // supply the spelling too.
+            if (user.isOwnerCandidate() || hiddenOwners.contains(name)) {
+                owners.add(name);
+            }
+        }
+        // Only the saved names that belong to no user are still missing here.
+        owners.addAll(hiddenOwners);
+        return owners;
     }
 
     public void releaseResources() {
